Date headers in the media grid always show dates as yyyy-MM-dd because the pattern is fixed inside the adapter. Screens that use this adapter should be able to choose a different date pattern. Existing screens must keep today's format unless they ask for another.

The header provider builds each header's date in one call. It scales `getDateAdded()` from seconds to milliseconds and passes the result to `TimeUtils.millis2String` with the literal "yyyy-MM-dd". No field or parameter controls that string, so a caller has no way to change it. The only option is to subclass or copy the whole provider. Other settings on this adapter work differently. The column count comes in through the constructor, and edit mode and the listener have public setters. The date format is the odd one out.

I will keep the current pattern as a named default and store the active pattern in an instance field that starts at that default. The header binding reads the field instead of the literal. A public setter lets the hosting activity replace the pattern. I considered a constructor parameter, but `AlbumManageActivity` builds the adapter with `new FileManageAdapter(3)`, and that call has to keep compiling and behaving the same. A setter leaves that path untouched. It also matches how `setEdit` and `setSelectChangeListener` are already exposed.

Changing the pattern should show at once on headers already on screen. The setter therefore calls `notifyDataSetChanged()`, the same full refresh `setEdit` uses. That refresh only rebinds rows, and `mSelectEntity` and `mSelectAllPos` are keyed by position, so the selection stays intact. A null pattern would make the formatter fail during binding, so null falls back to the default. Tests should check two things: a default adapter still formats headers as yyyy-MM-dd, and after the pattern is set to "yyyy/MM/dd" the same `getDateAdded()` value renders with slashes. The comment next to the binding says the value is formatted "as yyyy-MM-dd", which would no longer always hold, so I will reword it.

For example, take a `getDateAdded()` value of 86400. Today it becomes 86,400,000 ms and is always shown as a yyyy-MM-dd string. With the new field untouched, the output is identical. After the activity sets "dd.MM.yyyy", the same header shows that day with day first and dots between the parts.

@@ -68,6 +68,11 @@
      */
     private final List<Integer> mSelectAllPos;
     private SelectChangeListener mSelectChangeListener;
+    private static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to format the date shown on header rows.
+     */
+    private String mHeaderDatePattern = DEFAULT_HEADER_DATE_PATTERN;
 
     /**
      * Has no methods; selectChange casts the registered listener to AlbumSelectListener to reach
@@ -435,9 +440,17 @@
             baseViewHolder.setText(R.id.ivIsSelectAll, mSelectAllPos.contains(bindingAdapterPosition) ? R.string.cancel_select_all : R.string.select_all);
             baseViewHolder.setVisible(R.id.ivIsSelectAll, mIsEdit);
             // getDateAdded is in seconds and is scaled to milliseconds; for example 86400 becomes
-            // 86,400,000 ms before formatting as yyyy-MM-dd.
-            baseViewHolder.setText(R.id.tvItemTime, TimeUtils.millis2String(data.entity.getDateAdded() * 1000L, "yyyy-MM-dd"));
-        }
+            // 86,400,000 ms before formatting with mHeaderDatePattern (yyyy-MM-dd by default).
+            baseViewHolder.setText(R.id.tvItemTime, TimeUtils.millis2String(data.entity.getDateAdded() * 1000L, mHeaderDatePattern));
+        }
+    }
+
+    /**
+     * Sets the date pattern for header rows; null restores yyyy-MM-dd. Rows are redrawn at once.
+     */
+    public void setHeaderDatePattern(String pattern) {
+        mHeaderDatePattern = pattern == null ? DEFAULT_HEADER_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     public void setSelectChangeListener(SelectChangeListener listener) {
